When a page of a category's videos fails to load, the progress bar just disappears and nothing tells the user what happened. If it is the first page, the screen stays blank, with no sign of failure and nothing to press. Tell the user that the videos could not be loaded and let them try that page again on the spot, or decline and carry on.

When a response arrives, onResponse logs it, sets isLoaded to true, hides the progress bar and calls loadData only if flag is true. With flag false nothing else happens: msg goes to the log at most, and the user sees the bar vanish. For a later page that is tolerable, because isLoaded is true again and a scroll can start another request. For the first page the list is still empty, so there is nothing to scroll and probably no way to ask again except leaving the screen and coming back.

I want a failed response to lead to a question with a retry button and a cancel button. Retrying automatically is the other obvious route, but with no connection it would loop and still tell the user nothing. A permanent retry row would need the layout or the adapter, which this fragment only uses, while a platform AlertDialog needs neither. I keep the wording fixed rather than showing msg, since I would have to check whether that text is fit for users. The two strings sit in the code; moving them to resources can follow separately.

The retry has to respect isLoaded just as a scroll does. A fling still running when the failure arrives may already have started a request for the same page, and a second one would append the same videos twice. So the button acts only if isLoaded is true, clears it, and then calls callApi with the currentPage property. A failure leaves that property alone, so it still names the page that failed. Cancel does nothing more: isLoaded stays true and scrolling can try again, which also means another failure asks again. The comments that say only a scroll clears isLoaded need to mention the retry too.

The response can also arrive after the user has moved on. Building a dialog without an attached activity would throw, so I check isAdded first and stay silent otherwise. If a question is already showing, a second failure does not stack another on top. I also keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation does not leave its window behind.

Take page 1 answered with flag false. Today the bar hides, isLoaded is true, currentPage is 1 and the screen is blank. With the change the same state holds, but "Could not load videos" appears; pressing Retry sets isLoaded to false and requests page 1 again. With flag true and a valid body, loadData runs exactly as now and no dialog appears, so VideoTest, which waits for three rows in this fragment, should be unaffected. A test should pin down that a failed first page shows the message, that Retry sends one request for the same page and fills the list, that Cancel sends none, and that a failure arriving after the fragment is gone shows nothing and does not crash.

@@ -4,11 +4,13 @@
  * the shared videoList and asks for page 1. callApi requests a page and passes a successful
  * response to loadData, which appends the videos, advances currentPage and records lastPage.
  * isLoaded gates the scroll listener: it stays false until a response arrives and is cleared each
- * time a scroll starts a request.
+ * time a scroll or a retry starts a request. A failed page makes offerRetry ask the user whether
+ * to request it again.
  */
 package com.ralsalia.radiopunjabtoday2018.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,10 +58,14 @@
      */
     var lastPage =1
     /**
-     * Set true when any response arrives, success or failure, and set false when a scroll starts
-     * the next request.
+     * Set true when any response arrives, success or failure, and set false when a scroll or a
+     * retry starts the next request.
      */
     var isLoaded =false
+    /**
+     * The question shown after a failed page; null until a page has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.show_all_video,container,false)
@@ -119,9 +125,29 @@
                     // is non-null. loadData has already raised currentPage, so this stores the
                     // same value again.
                     if (flag) this@ShowAllVideoListFragment.currentPage=loadData(response!!)
+                    else offerRetry()
                 }
             })
         }
+    }
+    private fun offerRetry(){
+        // The response may arrive after the user has left, and one question at a time is enough.
+        if (!isAdded || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Could not load videos")
+            .setPositiveButton("Retry") { _, _ ->
+                // A scroll may have requested the page again while the question was open.
+                if (isLoaded) {
+                    isLoaded = false
+                    callApi(currentPage)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        super.onDestroyView()
     }
     fun loadData(response:String):Int{
         val jsonObj = JSONObject(response)
